A touch gesture that Android cancels never reaches the game as an end. This happens when the system or a parent view takes the gesture away. onTouchEvent records the cancel in the touch buffer, but the frame loop passes on only down, move and up events. The game therefore keeps a finger "held" until the next touch arrives. A cancel that arrives while the per-frame buffer is full is dropped outright. A cancelled gesture should end the touch in the game at its last reported position, and it should survive a full buffer just as a release does.

Today onTouchEvent copies each event into the ten-slot storedTouchEvents array while a slot is free. It stores downTime, the raw getAction() value and the integer coordinates. On the render thread, onDrawFrame replays the slots in capture order. It calls touchesBegan for ACTION_DOWN, touchesMoved for ACTION_MOVE and touchesEnded for ACTION_UP. A slot holding any other action value matches none of the three branches and is skipped silently. The counter is still reset afterwards, so that event is gone.

ACTION_CANCEL is the case that matters here. Android sends it instead of ACTION_UP when a gesture is taken away from the view, for example when the system intercepts it or the view loses focus mid-gesture. The game library only learns that a finger lifted through touchesEnded. After a cancel, it is left believing the finger is still down at the last move position. Any game logic keyed on a held touch keeps acting until a later gesture happens to end it.

The overflow path has the same gap. When currentTouchEvents has reached maxTouchEvents, the code makes a special effort so that an ACTION_UP is not lost. It scans from slot nine downwards and overwrites the newest move or down with the release. The branch is guarded by event.getAction() == MotionEvent.ACTION_UP, so a cancel arriving into a full buffer falls through both branches and is dropped before it is ever stored.

Take a buffer holding DOWN at (100,200) and MOVE at (120,210), followed by CANCEL at (130,215). Under the present lines the frame calls touchesBegan(downTime,100,200) and touchesMoved(downTime,120,210), then does nothing for the third slot. Under the new lines the same frame ends with touchesEnded(downTime,130,215). In the full-buffer case, take ten buffered moves followed by a CANCEL. Today the cancel is discarded. With the change, slot nine becomes the cancel, and the frame replays nine moves and then ends the touch.

I could translate the cancel into ACTION_UP at capture time so the replay loop needs no change. I prefer to keep the stored motion faithful to what Android reported. The buffer comments and the myMotionCaptureEvent fields describe captured events, and storing a cancel as a cancel keeps that honest. So the replay branch that calls touchesEnded accepts both ACTION_UP and ACTION_CANCEL. The native interface gets no new call and keeps its shape. The game only sees the same end-of-touch it already handles.

In onTouchEvent I read event.getAction() once into a local action. The tap check, the stored motion and the overflow test all use that value, which keeps the two storage blocks and the new release-or-cancel test consistent. The overflow condition becomes action == ACTION_UP || action == ACTION_CANCEL. Its scan still only replaces a MOVE or DOWN slot. A buffer already full of ends therefore still drops the new one, exactly as it drops a release today.

Tap counting stays as it is. Only ACTION_DOWN opens or extends a burst, and a cancel is neither, so it neither counts nor closes the window. The burst that the cancelled gesture's down opened still reports its count once the 450 ms window passes. Changing that would be a separate decision about what a cancelled tap means, and the task does not ask for it.

Some comments would become false or incomplete with this change, so they need updating: the header sentence about buffered touches, the two comments inside the overflow path that speak only of "the release", and the doc on myMotionCaptureEvent about what motion can hold. The comment saying that moves and downs are dropped once the buffer is full stays true and needs no change. The startup discard in onDrawFrame is unaffected too, because it zeroes the counter regardless of what the slots hold.

Other action values are still ignored on replay, as before. This includes the pointer variants a second finger produces, whose getAction() carries index bits. Multi-touch handling is a larger question than this gap, and leaving those values alone keeps every current down, move and up path byte-for-byte the same. The calls in AirWings to setAirWingsActivity, AirWingsViewInit, loadGame and AirWingsShutdown are untouched, and so is addMessage from the networking side.

A test should cover three sequences. First, a DOWN, MOVE, CANCEL sequence in one frame yields begin, move and end, with the end at the cancel's coordinates. Second, ten buffered moves followed by a CANCEL end with touchesEnded carrying the cancel's position in the last slot. Third, a plain DOWN and UP still produces exactly one begin and one end, with no change to the tap count that setTaps later receives.

@@ -2,7 +2,8 @@
  * Hosts the game's OpenGL surface and passes input and network data to the native game library
  * awLib. onTouchEvent on the UI thread counts taps and buffers touches in a fixed ten-slot array;
  * addMessage queues received network messages. On the render thread, onDrawFrame replays the
- * buffered touches, drains the message queue, runs awLib's heartbeat and asks the audio handler
+ * buffered touches (a cancelled gesture is passed on as the end of its touch), drains the
+ * message queue, runs awLib's heartbeat and asks the audio handler
  * for maintenance. Frames do nothing until onSurfaceChanged initialises the game, and native work
  * starts only after a startup phase that ends 2000 ms after the activity start time.
  * AirWingsViewInit and setAirWingsActivity must run before the first frame, since frames use
@@ -55,7 +56,10 @@
 								if (storedTouchEvents[iter].motion == MotionEvent.ACTION_MOVE) {
 									awLib.touchesMoved(storedTouchEvents[iter].downTime, storedTouchEvents[iter].currX,
 											storedTouchEvents[iter].currY);
-								} else if (storedTouchEvents[iter].motion == MotionEvent.ACTION_UP) {
+								} else if (storedTouchEvents[iter].motion == MotionEvent.ACTION_UP
+										|| storedTouchEvents[iter].motion == MotionEvent.ACTION_CANCEL) {
+									// A cancelled gesture ends the touch at its last reported position, so
+									// the game does not keep a finger held that Android took away.
 									awLib.touchesEnded(storedTouchEvents[iter].downTime, storedTouchEvents[iter].currX,
 											storedTouchEvents[iter].currY);
 								} else if (storedTouchEvents[iter].motion == MotionEvent.ACTION_DOWN) {
@@ -231,9 +235,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
 		// The first down opens a tap window; later downs inside it add to the count, while downs
-		// after it expires are ignored until the frame loop closes the window.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// after it expires are ignored until the frame loop closes the window. A cancel neither
+		// counts nor closes the window.
+		if (action == MotionEvent.ACTION_DOWN) {
 			if (!tapping){
 				tapStartTime = System.currentTimeMillis();
 				tapCount = 1;
@@ -248,18 +254,19 @@
 			// Up to ten events are kept per frame; once full, further moves and downs are dropped.
 			if (currentTouchEvents < maxTouchEvents) {
 				storedTouchEvents[currentTouchEvents].downTime = event.getDownTime();
-				storedTouchEvents[currentTouchEvents].motion = event.getAction();
+				storedTouchEvents[currentTouchEvents].motion = action;
 				storedTouchEvents[currentTouchEvents].currX = (int) event.getX();
 				storedTouchEvents[currentTouchEvents].currY = (int) event.getY();
 				currentTouchEvents++;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// buffer full: overwrite the latest move/down event so the release is not lost
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// buffer full: overwrite the latest move/down event so the release or cancel is not
+				// lost
 				for (int iter = maxTouchEvents - 1; iter >= 0; iter--) {
 					// Scans from the newest slot, so with ten buffered events the last move or
-					// down is replaced by the release.
+					// down is replaced by the release or cancel.
 					if (storedTouchEvents[iter].motion == MotionEvent.ACTION_MOVE || storedTouchEvents[iter].motion == MotionEvent.ACTION_DOWN) {
 						storedTouchEvents[iter].downTime = event.getDownTime();
-						storedTouchEvents[iter].motion = event.getAction();
+						storedTouchEvents[iter].motion = action;
 						storedTouchEvents[iter].currX = (int) event.getX();
 						storedTouchEvents[iter].currY = (int) event.getY();
 						break;
@@ -273,7 +280,8 @@
 	}
 
 	/**
-	 * A slot value of -1 marks a field never filled.
+	 * A slot value of -1 marks a field never filled. motion holds the action as Android reported
+	 * it; ACTION_CANCEL is kept as such and replayed as the end of the touch.
 	 */
 	private class myMotionCaptureEvent {
 		public int motion = -1;
